The alarm tests only follow an edit that is saved and a deletion that is confirmed. Nothing covers a user who changes the time and leaves without saving, or who opens the delete question and backs out. Either could silently move or lose an alarm, and then it rings at the wrong time or never. The tests should pin down that backing out leaves the alarm as it was.

The edit case ends by checking that the saved alarm has id 1, that its time is 600 minutes, that the armed entry matches the scheduler's next ring time and that the row shows 10:00. The delete case ends by checking that nothing is armed and that the empty view is visible. Both describe what happens once the user commits. Neither says that the commit is what causes it, so an editor that wrote each drag straight to the repository, or a delete action that removed the alarm as soon as the question appeared, would probably satisfy them.

A drag shows the difference. The alarm starts at 07:00, which is 420 minutes, and a quarter turn takes the hour to 10. With the present checks, a stored time of 600 is right whether it was written by the drag or by the save. In the new case the save never happens, so the stored time must still be 420, and an early write fails with 600 against 420. Likewise, a deletion that runs before the answer leaves an empty list, and asking for its single alarm fails at once.

I prefer separate cases to extra checks halfway through the existing ones. A check between the drag and the save would catch an early write, but it would not describe a user who leaves, and it would blur what each case is about. For the editor I call finish directly, because I only want the screen closed with no save tapped. That does not drive the pause or destroy callbacks, so a write hidden there would probably go unseen; I accept that limit. For the question I call cancel on the dialog, which needs no assumption about what its second button is called.

Each case has to prove that there was something to back out of, or it could pass for nothing. The editor case therefore checks that the hour reads 10 before closing, and the deletion case checks the question's text before cancelling. Storage alone is not enough either, since the armed entry is what actually rings. I read the trigger time before the drag and compare it with the one afterwards, which also catches an entry that was moved or duplicated, because single allows only one.

The list needs some care. The main screen opened before the edit may simply still show its old row, so after leaving the editor I open a fresh one and expect 07:00 there. After the cancelled deletion the existing list is the useful one, because a row dropped from it too early is exactly the fault to catch. That case also checks that the dialog is gone, the editor is still open, and the alarm is still enabled and armed once. All of this uses helpers the tests already have, so no import changes.

@@ -254,6 +254,22 @@
     }
 
     @Test
+    fun leavingTheEditorWithoutSavingKeepsTheStoredTime() {
+        val edit = editStored()
+        val due = armed(1).single().triggerAtTime
+        turnQuarter(edit.findViewById(R.id.timer))
+        // The drag did reach the editor, so there is an unsaved change to drop.
+        assertEquals("10", text(edit.window.decorView, R.id.tv_hour))
+        edit.finish()
+        idle()
+
+        assertEquals(7 * 60, AlarmRepository.alarmList.single().timeInMinutes)
+        assertEquals(due, armed(1).single().triggerAtTime)
+        // A list opened afresh cannot be showing a row left over from before the edit.
+        assertEquals("07:00", text(listRows(openMain()).single(), R.id.tv_time))
+    }
+
+    @Test
     fun deleteAnAlarmAfterConfirming() {
         val edit = editStored()
         assertEquals(1, armed(1).size)
@@ -267,6 +283,24 @@
         assertTrue(armed(1).isEmpty())
         // Once the list is empty, the empty-state view is shown.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_alarm_empty).visibility)
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheAlarm() {
+        val edit = editStored()
+        click(edit, R.id.tv_right_title)
+        val confirm = ShadowDialog.getLatestDialog()
+        assertEquals("是否删除该闹钟", text(confirm.window!!.decorView, R.id.tv_content))
+        confirm.cancel()
+        idle()
+
+        // Only the question goes away; the editor stays open on the alarm.
+        assertFalse(confirm.isShowing)
+        assertFalse(edit.isFinishing)
+        assertEquals(1, AlarmRepository.alarmList.single().id)
+        assertTrue(AlarmRepository.getAlarmWithId(1)!!.isEnabled)
+        assertEquals(1, armed(1).size)
+        assertEquals("07:00", text(listRows(main).single(), R.id.tv_time))
     }
 
     @Test
